When the user accepts consent, then withdraws it and accepts again while the app is still running, Facebook data collection stays off. Withdrawal clears the auto-init, automatic event logging and advertiser ID collection flags, but a later acceptance does not set them again if the SDK is already initialized. Consent is still marked as applied, so the app looks consented while collecting nothing. Every acceptance in the application mode should leave all three flags on, whether or not the SDK was already running. The SDK must still be set up and activated only once, and the activity mode must not change.

In mode 0 the listener reacts to `ConsentState.ACCEPTED` by checking `FacebookSdk.isInitialized()`. Only when that is false does it set the application id and client token, call `sdkInitialize`, turn on the three collection flags and call `AppEventsLogger.activateApp`. `FacebookSdk.consentApplied = true` sits after that block, so it runs on every acceptance. Any other state, including null, turns the same three flags off.

The two directions are therefore not symmetric. Switching off happens on every non-accepted state, but switching on is tied to the one-time setup. Once the SDK is initialized, nothing in this branch can undo a withdrawal. The guard is right for the setup calls, but the flags describe the current consent and should follow each state change.

Take the sequence ACCEPTED, null, ACCEPTED in one process, starting with an uninitialized SDK. Under the present lines the first event initializes the SDK and sets the flags to true, and the null event sets all three to false. On the last event `isInitialized()` returns true, so the whole block is skipped and the flags remain false, while `consentApplied` is set to true once more. With the new lines the first two events give the same result as before. The last one takes a new `else` branch, which sets the three flags back to true without repeating the setup.

A second case needs no withdrawal in the same process. If something else has initialized the SDK before the first ACCEPTED event arrives, the present code skips the flags entirely and leaves whatever values they already have. Whether that happens depends on how the app and the SDK start up, which still has to be checked. With the new lines the outcome no longer depends on it: acceptance with an already initialized SDK gives true for all three flags.

The simplest alternative is to remove the guard and run the whole block each time. That would set the application id again and call `sdkInitialize` and `activateApp` on every acceptance, which is exactly what the guard exists to prevent. Another option is to remember in a field that a withdrawal has happened and restore the flags only then. That field would know nothing about an SDK initialized elsewhere, and setting a flag that is already true should be harmless, so I prefer to do without the extra state.

The flags are now written in three situations: first setup, repeated acceptance and withdrawal. I put the three setters into one private function, `setCollectionEnabled`, which takes the wanted value. This way the set of flags that is switched on cannot drift from the set that is switched off. The order of the setters stays as it is: auto-init, then event logging, then advertiser ID collection.

In the first-setup path I keep the call between `sdkInitialize` and `activateApp`, where the setters stand today. Moving a single call below the whole `if` block would be shorter, but it would activate the app before event logging is enabled, and that changes the first launch for no benefit. That is why the call appears once in each branch. `Validate.notNullOrEmpty` also keeps its place ahead of the SDK setters, so a missing application id still fails before any flag is touched. The repeated-acceptance path does not read the id at all.

One effect deserves a mention. If other code deliberately turns one of these flags off while consent is accepted, a further ACCEPTED event will now turn it back on. That follows from letting consent decide the flags, but any such code should be looked for. I leave `consentApplied` alone: it is still set on each acceptance and not cleared on withdrawal, because other code may depend on that value. `MainActivity` constructs its listener with kind 1, so it goes through the other branch and gets what it gets today. The header comment and the comment on the guard both describe setup and flags, so they need to state the new rule.

A test should drive mode 0 through accepted, non-accepted and accepted again, and check that all three flags end up true while `sdkInitialize` and `activateApp` have each run once. A second test should start with an initialized SDK and cleared flags, send one ACCEPTED event, and expect all three flags on with no setup calls. It is also worth pinning that null still clears the flags, and that on the first acceptance they are enabled before `activateApp` is called.

@@ -1,8 +1,9 @@
 /*
  * Applies a consent state change in one of two modes picked by kind. In mode 0 the wrapper is
- * treated as the AlarmApplication. There, acceptance sets up the Facebook SDK once and marks
- * consent as applied, while any other state clears the SDK's auto-init, automatic event logging
- * and advertiser ID collection flags. In every other mode the wrapper is treated as the
+ * treated as the AlarmApplication. There, acceptance sets up the Facebook SDK once, turns on its
+ * auto-init, automatic event logging and advertiser ID collection flags, and marks consent as
+ * applied, while any other state clears the same three flags. A later acceptance turns the flags
+ * on again without repeating the setup. In every other mode the wrapper is treated as the
  * MainActivity. There, acceptance passes the current consent state to the activity, and a state
  * still to be confirmed opens the consent dialog with a privacy URL read from remote config.
  */
@@ -37,8 +38,9 @@
             0 -> {
                 if (newState == ConsentState.ACCEPTED) {
                     val ctx = wrapper as AlarmApplication
-                    // The guard keeps a second ACCEPTED event from initializing again, yet
-                    // consentApplied below is set on every acceptance.
+                    // The guard keeps a second ACCEPTED event from initializing again. The
+                    // collection flags and consentApplied do not depend on it: they are set on
+                    // every acceptance.
                     if (!FacebookSdk.isInitialized()) {
                         val applicationId = getStringRes(R.string.facebook_app_id)
                         // Validate throws when the id is null or empty, before any SDK setter has
@@ -47,17 +49,18 @@
                         FacebookSdk.setApplicationId(applicationId)
                         FacebookSdk.setClientToken(getStringRes(R.string.facebook_client_token))
                         FacebookSdk.sdkInitialize(ctx)
-                        FacebookSdk.setAutoInitEnabled(true)
-                        FacebookSdk.setAutoLogAppEventsEnabled(true)
-                        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+                        // Event logging has to be on before the app is activated.
+                        setCollectionEnabled(true)
                         AppEventsLogger.activateApp(ctx, null)
+                    } else {
+                        // The SDK is already running, but a withdrawal may have cleared the
+                        // flags since it was set up.
+                        setCollectionEnabled(true)
                     }
                     FacebookSdk.consentApplied = true
                 } else {
                     // Null, rejected and unconfirmed states all reach this branch.
-                    FacebookSdk.setAutoInitEnabled(false)
-                    FacebookSdk.setAutoLogAppEventsEnabled(false)
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+                    setCollectionEnabled(false)
                 }
             }
             else -> {
@@ -87,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Switches every Facebook SDK flag that depends on consent. Granting and withdrawing both go
+     * through here, so that an acceptance restores exactly what a withdrawal has cleared.
+     */
+    private fun setCollectionEnabled(enabled: Boolean) {
+        FacebookSdk.setAutoInitEnabled(enabled)
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+    }
 }
